The table helper can only add rows, never change one. `save` always runs an INSERT, so re-saving an edited object that is already stored either creates a second row or fails on a table constraint. An UPDATE statement is built when the table is set up but nothing ever uses it. Callers need a way to write an edited object over its stored row, in bulk too, and a way to store an object whether or not it already exists. All of this should follow the transaction, hook and error handling that saving already uses.

Today the write side of `SqliteTable` is insert-only. `save` opens a transaction and calls `insert`, which compiles `getInsertSql()`, lets the subclass bind the values and executes. The comment inside `save` says so plainly: always an INSERT, never an UPDATE, and what happens to an existing value depends on the table constraints. `buildSql` does assemble an `updates` string of the form "col = ?" for every non-autoincrement column and stores "UPDATE table SET ..." in `updateSql`. But there is no getter for it and no method that executes it, so it is dead weight.

That is a real gap in what the class is for. Take a table "players" with columns id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and score INTEGER, and a subclass whose `getWhereClause` returns "id = 7" for the stored player 7. Changing the score and calling `save` runs "INSERT INTO players(name, score) VALUES(?, ?)". The id is not bound, so SQLite hands out a fresh id, and the table now holds two copies of the player. The only way around this is to call `delete` and then `save`. That uses two transactions, loses the original id and fires the save hooks as if the object were new.

The fix belongs in this base class. It already owns the SQL generation, the `getWhereClause` contract and the `bindValues` contract. The `updateSql` it builds lists exactly the columns of the INSERT in the same order, because both are driven by the same `!col.contains("AUTOINCREMENT")` branch in `buildSql`. So the existing `bindValues` of every subclass already binds parameters 1..n correctly for the UPDATE. Appending the value's own WHERE clause gives "UPDATE players SET name = ?, score = ? WHERE id = 7", and no subclass needs new code to support updates.

I will add a `getUpdateSql()` getter next to the other getters. I will add a public `update(E)` that mirrors `save`: it takes the writable database, uses its own transaction, logs and swallows an exception through `AdlibLogger` and always ends the transaction. Unlike `save` it returns an int, the number of rows changed. A caller then learns whether the object was found, and 0 is the natural answer after a failure that rolled back. The count is only taken over once `setTransactionSuccessful` has run, so a failure never reports rows that were rolled back.

The work itself goes in `executeUpdate(E, SQLiteDatabase)`, paired with `update` the way `insert` is paired with `save`. Callers that already hold a transaction can then use it. It compiles the statement with `db.compileStatement`, exactly as `insert` does, rather than going through `SQLiteInstrumentation`. It runs it with `SQLiteStatement.executeUpdateDelete()`, which returns the affected row count. `execSQL` would not tell me whether a row matched, and that is the signal the insert-or-update path needs.

The dangerous case is a value whose `getWhereClause` is null or empty. `appendWhere` would then return the bare "UPDATE players SET name = ?, score = ?", and that writes this one object's values over every row in the table. `delete` has the same shape, but for deletes an empty clause meaning "all rows" is at least a documented behaviour of `executeDeleteWhere`. For an update it is never what anyone means. So `executeUpdate` throws `IllegalArgumentException` when the clause is empty. Through `update` that is logged and turns into a return of 0 with nothing changed.

There is a second, quieter constraint. The WHERE clause comes after the bound values in the UPDATE, so a '?' in it would shift or break the binding. `deleteWhere` already runs the same clause through `execSQL` with no bind arguments, so working subclasses probably return literal clauses already. I will still write this into the `getWhereClause` comment, along with the new convention that null or empty means the value is not stored yet.

For the hooks I will add `beforeUpdate` and `afterUpdate`, empty by default like `beforeSave` and `afterSave`, and call them in the same order `insert` uses. `beforeUpdate` runs once the statement has compiled. `afterUpdate` runs only if execution did not throw, and additionally only when at least one row changed. A subclass that rewrites child rows in `afterUpdate` should not do so for an object that matched nothing, because the insert-or-update path then inserts it and `afterSave` takes over. I considered reusing `beforeSave` and `afterSave` for updates. But existing subclasses have written those expecting a brand-new row, and calling them on an update could, for example, duplicate child records. Separate hooks keep today's behaviour intact.

Bulk updates get `updateAll(List<E>)` with one transaction for the whole list, matching `saveAll`. A failure on any value rolls back all of them and returns 0; otherwise the sum of rows changed comes back. The loop lives in `executeUpdateAll`, the counterpart of `insertAll`.

Many callers really want "store this, whatever state it is in", so I am adding `saveOrUpdate(E)` and `saveOrUpdateAll(List<E>)` on the same transaction pattern, with `executeSaveOrUpdate` doing the work. If the where clause is empty the value cannot match a stored row, so it is inserted directly. Otherwise `executeUpdate` runs, and only if it changes 0 rows does `insert` follow. In the example, player 7 with a new score becomes one UPDATE that changes 1 row and no INSERT. A player whose clause is "id = 99", with no such row, becomes an UPDATE changing 0 rows followed by the usual INSERT. A fresh player whose clause is null goes straight to INSERT. In the second case `beforeUpdate` has already fired before `beforeSave`; I will say so in the comment rather than compute the match twice.

I deliberately leave `save`, `saveAll`, `insert` and `delete` alone. Callers such as the async writer and the cached store call `save`, `saveAll` and `delete` and must keep getting inserts and the same swallowed-error behaviour. The comment in `save` stays true and only gains a pointer to the new methods. The comments in `buildSql` and on `bindValues` currently speak only of inserting, so they are reworded to say one binding serves both statements. Nothing changes in the SQL that `buildSql` generates or in the table schema, so stored databases are unaffected.

One thing still has to be checked elsewhere. The change tracker subclass overrides `buildSql`, `save`, `saveAll` and `delete` and returns null from `getHelper`. The new public `update`, `updateAll`, `saveOrUpdate` and `saveOrUpdateAll` are not overridden there, so calling them on a tracker would probably reach `getHelper().getWritableDatabase()` and fail. Nothing calls them yet, so this breaks no existing path, but that class will likely want matching overrides once it needs to record updates.

Tests should pin down the following. Updating a stored row changes its columns, keeps its id and row count, and returns 1. Updating a value with no matching row returns 0 and inserts nothing. `update` with a null where clause returns 0 and leaves every row untouched. `afterUpdate` fires only when a row changed. `saveOrUpdate` updates an existing row in place and inserts a missing or unidentified one, so the row count grows by exactly one. `updateAll` and `saveOrUpdateAll` leave the table unchanged when one value in the list fails partway through.

@@ -39,8 +39,8 @@
       
       // If auto increment column, don't insert the value
       if(!col.contains("AUTOINCREMENT")) {
-        // Autoincrement columns are left out of INSERT, so bindValues binds only the other
-        // columns, in getColumns order.
+        // Autoincrement columns are left out of INSERT and of the UPDATE SET list, so bindValues
+        // binds only the other columns, in getColumns order, for both statements.
         insertCols += (insertCols.isEmpty() ? "" : ", ") + col.getName();
         bindes += (bindes.isEmpty() ? "" : ", ") + bindVal;
         updates += (updates.isEmpty() ? "" : ", ") + col.getName() + " = " + bindVal;
@@ -72,6 +72,7 @@
   protected String getInsertSql() { return insertSql; }
   protected String getDeleteSql() { return deleteSql; }
   protected String getSelectSql() { return selectSql; }
+  protected String getUpdateSql() { return updateSql; }
   
   // Returns the name of the table in the database.
   protected abstract String getTableName();
@@ -81,6 +82,9 @@
   protected abstract TaggedList[] getColumns();
   
   // Returns a WHERE clause that can be used to select this object exactly.
+  // It is used by delete and update.  It must not contain '?' placeholders,
+  // because update appends it after the bound column values.  Return null or
+  // an empty string for a value that is not stored in the table yet.
   protected abstract String getWhereClause(E value);
   
   protected abstract SQLiteOpenHelper getHelper();
@@ -88,8 +92,10 @@
   // STORE (write) METHODS
   
   // Binds the values in the given object to the prepared statement for
-  // inserting the value to the database.  Must strictly adhere to the order
-  // of the columns defined in getColumns.
+  // inserting or updating the value in the database.  Both statements list
+  // the same columns in the same order, so one binding serves both.  Must
+  // strictly adhere to the order of the columns defined in getColumns,
+  // skipping AUTOINCREMENT columns.
   protected abstract void bindValues(E value, SQLiteStatement stmt);
   
   protected void beforeSave(E item, SQLiteDatabase db) {
@@ -100,6 +106,15 @@
     // Hook, called after the insert statement is executed
   }
   
+  protected void beforeUpdate(E item, SQLiteDatabase db) {
+    // Hook, called before the update statement is executed
+  }
+  
+  protected void afterUpdate(E item, SQLiteDatabase db) {
+    // Hook, called after the update statement is executed, only when it
+    // changed at least one row
+  }
+  
   public void save(E value) {
     SQLiteDatabase db = this.getHelper().getWritableDatabase();
     // Each save has its own transaction; an exception is logged and swallowed, the row is rolled
@@ -107,7 +122,7 @@
     try {
       db.beginTransaction();
       // Always an INSERT, never an UPDATE; saving an existing value again depends on the table
-      // constraints.
+      // constraints.  update and saveOrUpdate change a row that is already stored.
       insert(value, db);
       db.setTransactionSuccessful();
     }
@@ -133,6 +148,54 @@
   }
   
   /**
+   * Writes the current values of an already stored value over its row, found by getWhereClause.
+   * Has its own transaction like save; an exception is logged and swallowed, the change is rolled
+   * back and 0 is returned.  Returns the number of rows changed, 0 if no row matched.
+   */
+  public int update(E value) {
+    SQLiteDatabase db = this.getHelper().getWritableDatabase();
+    int changed = 0;
+    try {
+      db.beginTransaction();
+      int rows = executeUpdate(value, db);
+      db.setTransactionSuccessful();
+      changed = rows;
+    }
+    catch(Exception e) {
+      AdlibLogger.getInstance().logThrowable(AdlibLogger.LogArea.BASIC, e);
+    }
+    finally {
+      db.endTransaction();
+    }
+    return changed;
+  }
+  
+  public int executeUpdate(E value, SQLiteDatabase db) {
+    String clause = getWhereClause(value);
+    // Without a WHERE clause the UPDATE would overwrite every row with this value.
+    if(TextUtils.isEmpty(clause)) {
+      throw new IllegalArgumentException(
+          "No WHERE clause to update a value in " + getTableName());
+    }
+    
+    SQLiteStatement stmt = db.compileStatement(appendWhere(getUpdateSql(), clause));
+    // Same hook order as insert: beforeUpdate after the statement compiles, afterUpdate only if
+    // execute did not throw and a row was changed.
+    beforeUpdate(value, db);
+    
+    int rows;
+    try {
+      bindValues(value, stmt);
+      rows = stmt.executeUpdateDelete();
+    } finally{ stmt.close(); }
+    
+    if(rows > 0) {
+      afterUpdate(value, db);
+    }
+    return rows;
+  }
+  
+  /**
    * One transaction for the whole list, so a failure on any value rolls back all of them.
    */
   public void saveAll(List<E> values) {
@@ -153,6 +216,87 @@
   public void insertAll(List<E> values, SQLiteDatabase db) {
     for(E obj : values) {
       insert(obj, db);
+    }
+  }
+  
+  /**
+   * One transaction for the whole list, like saveAll: a failure on any value rolls back all of
+   * them and 0 is returned.  Returns the total number of rows changed.
+   */
+  public int updateAll(List<E> values) {
+    SQLiteDatabase db = this.getHelper().getWritableDatabase();
+    int changed = 0;
+    try {
+      db.beginTransaction();
+      int rows = executeUpdateAll(values, db);
+      db.setTransactionSuccessful();
+      changed = rows;
+    }
+    catch(Exception e) {
+      AdlibLogger.getInstance().logThrowable(AdlibLogger.LogArea.BASIC, e);
+    }
+    finally {
+      db.endTransaction();
+    }
+    return changed;
+  }
+  
+  public int executeUpdateAll(List<E> values, SQLiteDatabase db) {
+    int rows = 0;
+    for(E obj : values) {
+      rows += executeUpdate(obj, db);
+    }
+    return rows;
+  }
+  
+  /**
+   * Updates the stored row of the value, or inserts the value when no row matches its WHERE
+   * clause or it has none.  Own transaction; an exception is logged and swallowed as in save.
+   */
+  public void saveOrUpdate(E value) {
+    SQLiteDatabase db = this.getHelper().getWritableDatabase();
+    try {
+      db.beginTransaction();
+      executeSaveOrUpdate(value, db);
+      db.setTransactionSuccessful();
+    }
+    catch(Exception e) {
+      AdlibLogger.getInstance().logThrowable(AdlibLogger.LogArea.BASIC, e);
+    }
+    finally {
+      db.endTransaction();
+    }
+  }
+  
+  public void executeSaveOrUpdate(E value, SQLiteDatabase db) {
+    // A value with no WHERE clause cannot match a stored row, so it is inserted directly.
+    // When the update matches no row, beforeUpdate has already run before the insert hooks.
+    if(TextUtils.isEmpty(getWhereClause(value)) || executeUpdate(value, db) == 0) {
+      insert(value, db);
+    }
+  }
+  
+  /**
+   * One transaction for the whole list, so a failure on any value rolls back all of them.
+   */
+  public void saveOrUpdateAll(List<E> values) {
+    SQLiteDatabase db = this.getHelper().getWritableDatabase();
+    try {
+      db.beginTransaction();
+      executeSaveOrUpdateAll(values, db);
+      db.setTransactionSuccessful();
+    }
+    catch(Exception e) {
+      AdlibLogger.getInstance().logThrowable(AdlibLogger.LogArea.BASIC, e);
+    }
+    finally {
+      db.endTransaction();
+    }
+  }
+  
+  public void executeSaveOrUpdateAll(List<E> values, SQLiteDatabase db) {
+    for(E obj : values) {
+      executeSaveOrUpdate(obj, db);
     }
   }
 
